VideoComposer carries on with the whole job even when an early step has already failed. If the music cannot be obtained, or one mark image cannot be saved, the poster progress still climbs to 40% before the failure toast appears, and every remaining image is rendered and written for nothing. The job should stop at the first music, mark or background step that yields no usable path, and show the same failure message as today. The four marks should also share one rendering routine instead of four copies that can drift apart. Successful videos must come out exactly as they do now.

The method run() collects six paths: the music, three marks, the bottom mark and the background. Today the paths are only tested in one combined condition, which sits after the background has been saved and just before stage 7 is posted. The comment above that condition says so directly: a failed capture or save only shows up at that point, as stage 6. Until then, an empty or null path simply sits in its variable while the other steps run.

The cost of that is easy to follow with the music. When it cannot be obtained, bgmPath is the empty string, and nothing reacts to it. Stage 0 is posted and moves the poster to 10%, although the music is exactly what that stage stands for. The four marks are then laid out, captured and saved, with stages 1 to 4 taking the progress to 40%. The background is scaled and saved too, and only then does bgmPath.isEmpty() send the job to stage 6.

With the new flow, the same empty bgmPath is tested right after the block that sets it. Stage 6 is posted instead of stage 0, so the user never sees 10% for music that is not there. No view is laid out and no mark image is written. The user gets the same reset and the same toast as before, only sooner.

A second example is a job where markTwoView is null. Under the present lines captureView receives null for it, and the saved path is then probably null or empty. The method still posts stages 2, 3 and 4, renders "mark_three" and "mark_bottom", and saves "mark_bg" before it gives up. Under the new lines "mark_one" is rendered, stage 1 is posted, the second mark yields null, and stage 6 follows at once.

The late check also explains the shape of the code around it. Each image path is a nullable var that is assigned inside a run block, so the command builder has to write markBgPath!!, markOnePath!! and so on, even though the condition above has already ruled out null. Those assertions are harmless today, but they are only correct because of a condition several lines earlier. If each step either yields a non-null path or leaves the method, the variables can be vals of a non-null type and the assertions are no longer needed.

Adding an early exit to the present structure would mean repeating it in four nearly identical blocks. Each block wraps a view in a FrameLayout with WRAP_CONTENT parameters, measures it with UNSPECIFIED, lays it out at 0,0, captures it and saves it in the pictures folder. Only the view and the image name differ. Any adjustment to how marks are measured currently has to be made four times, so I want one routine before I change the failure handling.

That routine is renderMark, which takes the view and the image name and returns the path, or null if nothing was saved. It treats an empty string from saveBitmap the same as null, because the present condition uses isNullOrEmpty for the marks. Callers then have a single failure value to deal with, and the elvis operator is enough to leave run(). I pass the names "mark_one", "mark_two", "mark_three" and "mark_bottom" unchanged, so the images are saved under the same names as before.

I considered looping over a list of view and name pairs. It would be shorter, but the stage posts between the marks carry their own ids, and the FFmpeg command needs the paths in separate, fixed input positions. A loop would need index arithmetic for both. Four plain calls with the stage posts between them keep the sequence readable and leave the progress reporting where it is.

I also considered letting renderMark post the failure itself. That would mix rendering with job control, and run() would still have to test the result in order to return. Instead, a small reportFailure posts stage 6, and run() uses it in the form return reportFailure(). This compiles because both functions return Unit, and it keeps the posting and the exit together on one line at each step.

The background step needs a little care because it already has its own early exit. When the scaled bitmap is null, it posts stage 5 and returns from inside the inline run lambda, and that stays as it is. I only turn the block into an expression whose value is the saved path, and then apply the same non-empty test to that value. A background that scales but cannot be saved therefore still ends as stage 6.

One combination, a failed music or mark step together with a missing background bitmap, does change its stage id. If the music or a mark fails and the background bitmap is also missing, the present code reaches the bitmap test first and posts stage 5, whereas the new code stops at the failed step and posts stage 6. The ProgressUpdater comment states that ids 5 and 6 both reset to 0, mark the poster inactive and show the failure toast. The user sees no difference between them, so I accept this.

If the activity is null, the safe calls on presenter.activity skip every post, so the job ends without visible feedback, as it does today. I keep handing null on to captureView when either the view or the activity is missing, rather than short-circuiting in the helper, so that ImageSaver is called with the same values as now. The rule that a mark view must not already have a parent also remains, because addView is still called on the view itself. A view whose step is never reached is now left without a new parent, which is a small benefit if the caller wants to use it again.

For a job in which everything succeeds, the order of work, the stage ids and the FFmpeg arguments stay the same. The inputs are still background, mark one, mark two, mark three, bottom mark and music, which matters because the filter graph refers to them by index. Two comments do become false, however. The description of run() has to say that the first missing path ends the method immediately, and the remark next to bgmPath has to point to the check that directly follows its block.

A test should pin down three things with a stubbed presenter and image saver. With no music, the only stage posted is 6 and nothing is saved. With a failing second mark, the stages are 0, 1 and 6, and neither "mark_three", "mark_bottom" nor "mark_bg" is written. With every path present, the stages run 0, 1, 2, 3, 4, 7, and the command holds the five image paths and the music path in their present order. ImageSaver and MediaStorage are called statically here, so such a test probably needs a mocking tool that can replace static calls.

@@ -52,12 +52,13 @@
     val recordData: RecordData
 ) : Runnable {
     /**
-     * Every step needs the paths from the steps before it. Any empty or null path stops the method
-     * before FFmpeg starts, and the UI hears about it through ProgressUpdater ids 5 or 6.
+     * The FFmpeg command needs the path from every step. The first empty or null path stops the
+     * method at once, so the later steps do not run, and the UI hears about it through
+     * ProgressUpdater ids 5 or 6.
      */
     override fun run() {
-    // An empty bgmPath means the music could not be obtained, and the check before the FFmpeg
-    // command treats that as failure.
+    // An empty bgmPath means the music could not be obtained, and the check right after the
+    // following block treats that as failure.
     var bgmPath = ""
     run {
         // The cache name is the last path segment of bgm_url. For example, a URL ending in
@@ -86,134 +87,24 @@
             split
         }
     }
+    if (bgmPath.isEmpty()) {
+        return reportFailure()
+    }
     // Stage 0 moves the poster progress to 10%.
     presenter.activity?.runOnUiThread(ProgressUpdater(0)) //得到音频
-    var markOnePath: String?
-    run {
-        val activity = presenter.activity
-        // If markOneView or the activity is null, captureView receives null, and the resulting
-        // path is checked before FFmpeg runs.
-        val saveBitmap = ImageSaver.saveBitmap(
-            activity, ImageSaver.captureView(
-                markOneView?.run {
-                    activity?.let {
-                        // The view may never have been attached to a window. Wrapping it,
-                        // measuring with UNSPECIFIED and laying it out at 0,0 gives it its natural
-                        // size before capture, and addView throws IllegalStateException if the
-                        // view already has a parent.
-                        FrameLayout(it).apply {
-                            layoutParams = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            addView(this@run)
-                            measure(
-                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                            )
-                            layout(0, 0, measuredWidth, measuredHeight)
-                        }
-                    }
-                }
-            ),
-            MediaStorage.getPicturesPath(presenter.activity),
-            "mark_one"
-        )
-        markOnePath = saveBitmap
-    }
+    val markOnePath = renderMark(markOneView, "mark_one") ?: return reportFailure()
     // Stage 1 moves the progress to 20%, and the same capture steps follow for markTwoView.
     presenter.activity?.runOnUiThread(ProgressUpdater(1))
-    var markTwoPath: String?
-    run {
-        val activity = presenter.activity
-        val saveBitmap = ImageSaver.saveBitmap(
-            activity, ImageSaver.captureView(
-                markTwoView?.run {
-                    activity?.let {
-                        FrameLayout(it).apply {
-                            layoutParams = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            addView(this@run)
-                            measure(
-                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                            )
-                            layout(0, 0, measuredWidth, measuredHeight)
-                        }
-                    }
-                }
-            ),
-            MediaStorage.getPicturesPath(presenter.activity),
-            "mark_two"
-        )
-        markTwoPath = saveBitmap
-    }
+    val markTwoPath = renderMark(markTwoView, "mark_two") ?: return reportFailure()
     // Stage 2 moves the progress to 30%.
     presenter.activity?.runOnUiThread(ProgressUpdater(2))
-    var markThreePath: String?
-    run {
-        val activity = presenter.activity
-        val saveBitmap = ImageSaver.saveBitmap(
-            activity, ImageSaver.captureView(
-                markThreeView?.run {
-                    activity?.let {
-                        FrameLayout(it).apply {
-                            layoutParams = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            addView(this@run)
-                            measure(
-                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                            )
-                            layout(0, 0, measuredWidth, measuredHeight)
-                        }
-                    }
-                }
-            ),
-            MediaStorage.getPicturesPath(
-                presenter.activity
-            ),
-            "mark_three"
-        )
-        markThreePath = saveBitmap
-    }
+    val markThreePath = renderMark(markThreeView, "mark_three") ?: return reportFailure()
     // Stage 3 moves the progress to 35%, before the bottom mark is captured.
     presenter.activity?.runOnUiThread(ProgressUpdater(3))//weather quote
-    var markFourPath: String?
-    run {
-        val activity = presenter.activity
-        val saveBitmap = ImageSaver.saveBitmap(
-            activity, ImageSaver.captureView(
-                markBottomView?.run {
-                    activity?.let {
-                        FrameLayout(it).apply {
-                            layoutParams = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            addView(this@run)
-                            measure(
-                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                            )
-                            layout(0, 0, measuredWidth, measuredHeight)
-                        }
-                    }
-                }
-            ),
-            MediaStorage.getPicturesPath(presenter.activity),
-            "mark_bottom"
-        )
-        markFourPath = saveBitmap
-    }
+    val markFourPath = renderMark(markBottomView, "mark_bottom") ?: return reportFailure()
     // Stage 4 moves the progress to 40%.
     presenter.activity?.runOnUiThread(ProgressUpdater(4))
-    var markBgPath: String?
-    run {
+    val markBgPath = run {
         val bitmap = backgroundBitmap?.run {
             try {
                 // Scaling to exactly 1080x1920 makes the background cover the lavfi canvas used as
@@ -230,20 +121,12 @@
             // just the lambda. The music and mark files saved so far are left on disk.
             return
         }
-        val saveBitmap = ImageSaver.saveBitmap(
+        ImageSaver.saveBitmap(
             presenter.activity, bitmap,
             MediaStorage.getPicturesPath(presenter.activity),
             "mark_bg"
         )
-        markBgPath = saveBitmap
-    }
-    // The paths are checked all together here, so one failed capture or save only shows up at this
-    // point, as stage 6.
-    if (markOnePath.isNullOrEmpty() || markTwoPath.isNullOrEmpty() || markFourPath.isNullOrEmpty() || markThreePath.isNullOrEmpty() || markBgPath.isNullOrEmpty() || bgmPath.isEmpty()
-    ) {
-        presenter.activity?.runOnUiThread(ProgressUpdater(6))
-        return
-    }
+    }?.takeIf { it.isNotEmpty() } ?: return reportFailure()
     presenter.activity?.runOnUiThread(ProgressUpdater(7))
     // The start time lets ProgressHandler estimate progress from elapsed seconds.
     val startTime = System.currentTimeMillis()
@@ -262,15 +145,15 @@
     list.add("-i")
     list.add("color=c=0x000000:s=1080x1920:r=24")
     list.add("-i")
-    list.add(markBgPath!!)
-    list.add("-i")
-    list.add(markOnePath!!)
-    list.add("-i")
-    list.add(markTwoPath!!)
-    list.add("-i")
-    list.add(markThreePath!!)
-    list.add("-i")
-    list.add(markFourPath!!)
+    list.add(markBgPath)
+    list.add("-i")
+    list.add(markOnePath)
+    list.add("-i")
+    list.add(markTwoPath)
+    list.add("-i")
+    list.add(markThreePath)
+    list.add("-i")
+    list.add(markFourPath)
     list.add("-i")
     list.add(bgmPath)
     list.add("-filter_complex")
@@ -304,6 +187,45 @@
 
 
 /**
+ * Renders one mark view at its natural size and saves it as imageName in the pictures folder.
+ * Returns the path of the saved image, or null if there is none.
+ */
+private fun renderMark(markView: View?, imageName: String): String? {
+    val activity = presenter.activity
+    // If markView or the activity is null, captureView receives null.
+    val frame = markView?.let { mark ->
+        activity?.let {
+            // The view may never have been attached to a window. Wrapping it, measuring with
+            // UNSPECIFIED and laying it out at 0,0 gives it its natural size before capture, and
+            // addView throws IllegalStateException if the view already has a parent.
+            FrameLayout(it).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+                addView(mark)
+                measure(
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                )
+                layout(0, 0, measuredWidth, measuredHeight)
+            }
+        }
+    }
+    val markPath = ImageSaver.saveBitmap(
+        activity, ImageSaver.captureView(frame),
+        MediaStorage.getPicturesPath(activity),
+        imageName
+    )
+    return if (markPath.isNullOrEmpty()) null else markPath
+}
+
+/** Posts stage 6 for a step that gave no usable path. */
+private fun reportFailure() {
+    presenter.activity?.runOnUiThread(ProgressUpdater(6))
+}
+
+/**
  * Maps the stage ids from run() to poster states. Ids 0 to 4 and 7 give 10, 20, 30, 35, 40 and 50
  * percent with the poster still active. Ids 5 and 6 both reset to 0, mark the poster inactive and
  * show the failure toast, and any other id does nothing.
